Code in the SDK that may run before the shared component exists has no way to wait for it. `isStagingEnvironment` throws until `getInstance` has run, and `getInstance` needs an `Application` and a `Config` that such code often does not have. We want internal code to be able to hand over work that runs once, with the component, as soon as it is created, or immediately if it already exists. Waiting work must be withdrawable. The first `getInstance` call should finish that work before it returns. Existing callers must otherwise see no difference.

The companion object keeps one process-wide component in `INSTANCE`. `getInstance` creates it under a lock on the first call and returns the stored object afterwards. The only other entry point here is `isStagingEnvironment`, which ends in `error(...)` when it cannot read an answer. So a class that needs the component but has neither an `Application` nor a `Config` can only call `isStagingEnvironment` and risk an exception. It cannot ask to be told when the component arrives.

This matters for initialisation order. `Configuration` sets its `isProd` property from `isStagingEnvironment()`, so constructing it too early throws. The manager class is one of the places that calls `getInstance` with real arguments, and other classes probably should not have to know when that happens. A hook next to `INSTANCE` fits best, because this companion object is the only place that knows the moment of creation.

I considered an `isInitialized` flag, but it would only let callers poll, and the answer could change between the check and the next call. I also considered making `isStagingEnvironment` block or return a default. Blocking could hang the main thread if initialisation runs there, and a default would report a possibly wrong environment, so that function keeps its behaviour. A new `whenInitialized` function that takes an action and passes it the component avoids both problems. Because the action receives the component itself, it is useful for more than the staging question.

The check for an existing instance and the registration of the action have to happen under the lock that `getInstance` already uses. Otherwise a thread could see a null `INSTANCE`, lose the processor while another thread creates the component and empties the list, and then add an action that nobody ever runs. With both steps inside `synchronized(this)`, an action is either in `pendingActions` before the list is taken, or its caller sees the instance and runs the action directly. Reading `INSTANCE` under the lock also guarantees that the caller's thread sees the stored value.

The actions themselves should run outside the lock. An action is arbitrary code, and if it waited for another thread that needs `getInstance`, holding the lock would cause a deadlock. So `getInstance` copies the waiting actions and clears the list while it holds the lock, and calls them once it has released it. This means `getInstance` becomes a function with a block body and a local `component`, but its signature and result stay the same. The manager and the service component, which delegates to the returned object, therefore still compile and still receive the same instance.

The copy is taken after the assignment to `INSTANCE`, inside the branch that creates the component. If the constructor throws, `INSTANCE` stays null and the waiting actions stay queued for the next attempt. An action may itself call `getInstance`: it then gets the stored object, and no action runs twice because the list is already empty. An exception from an action does reach the caller of `getInstance`, and the actions after it are lost, although the component remains stored. I prefer to state in the KDoc that actions must not throw, because swallowing the exception here would hide a bug in the action.

Some consequences have to be documented. Queued actions run on the thread that makes the first `getInstance` call, while an action that is handed over later runs on its own caller's thread. A second thread can also obtain the component while the first one is still running queued actions, so nobody should treat the actions as finished merely because the component exists. Finally, a queued action keeps everything it captures alive until initialisation, which may never come. `cancelWhenInitialized` therefore removes a waiting action and returns whether it was still waiting. The caller has to pass the same function object that it registered.

Take code that calls `isStagingEnvironment()` before any `getInstance` call. Today it gets an `IllegalStateException` saying that the component is not initialized, and it still will. Under the new lines the same code can register an action that appends "a" to a list. The list stays empty at first, and it holds "a" when the first `getInstance` call returns. A second `getInstance` call leaves the list unchanged. Registering an action that appends "b" at that point runs it before `whenInitialized` returns, so the list becomes "a", "b".

Tests should pin down exactly that sequence, and that the action receives the same object that `getInstance` returns. They should also check that a cancelled action never runs, and that cancelling returns true while the action waits and false afterwards. Since `INSTANCE` is private and lasts for the whole process, each test probably needs a fresh class loader or a reset by reflection. The file header should mention the new entry point too, because it currently presents calling `getInstance` first as the only option.

@@ -4,7 +4,8 @@
  * instance of it. getInstance builds a BelberoComponentImpl on the first call, under a lock, and
  * returns that same object on every later call, so any Config passed after the first call is not
  * applied. isStagingEnvironment reads from that stored instance, so getInstance must have run
- * before it is called.
+ * before it is called. Code that may run earlier can hand its work to whenInitialized, which runs
+ * it once the instance exists.
  */
 package com.belbero.waas
 
@@ -58,14 +59,28 @@
 
         private var INSTANCE: BelberoComponent? = null
 
-        internal fun getInstance(application: Application, config: Belbero.Config): BelberoComponent =
-            synchronized(this) {
+        // Actions waiting for the first getInstance call; guarded by the same lock as INSTANCE.
+        private val pendingActions = mutableListOf<(BelberoComponent) -> Unit>()
+
+        /**
+         * The call that creates the instance also runs the actions waiting in whenInitialized, on
+         * its own thread, before it returns.
+         */
+        internal fun getInstance(application: Application, config: Belbero.Config): BelberoComponent {
+            var actions = emptyList<(BelberoComponent) -> Unit>()
+            val component = synchronized(this) {
                 if (INSTANCE === null) {
                     LocalLogger.StaticImpl.d("Creating Belbero Components with Config: $config")
                     INSTANCE = BelberoComponentImpl(application, config)
+                    actions = pendingActions.toList()
+                    pendingActions.clear()
                 }
                 INSTANCE!!
             }
+            // Run outside the lock, so an action may wait for a thread that needs getInstance.
+            actions.forEach { it(component) }
+            return component
+        }
 
         internal fun isStagingEnvironment(): Boolean {
             // The return inside let exits isStagingEnvironment itself, because apply and let are
@@ -77,5 +92,29 @@
             }
             error("BelberoComponent is not initialized")
         }
+
+        /**
+         * Runs [action] once with the shared instance: immediately on the calling thread if the
+         * instance exists, otherwise during the getInstance call that creates it. The action must
+         * not throw, because the exception would reach the caller of getInstance and the actions
+         * queued after it would be lost.
+         */
+        internal fun whenInitialized(action: (BelberoComponent) -> Unit) {
+            val component = synchronized(this) {
+                if (INSTANCE === null) {
+                    pendingActions.add(action)
+                }
+                INSTANCE
+            }
+            component?.let(action)
+        }
+
+        /**
+         * Withdraws an [action] passed to whenInitialized; it must be the same function object.
+         * Returns true if the action was still waiting and will therefore not run.
+         */
+        internal fun cancelWhenInitialized(action: (BelberoComponent) -> Unit): Boolean {
+            return synchronized(this) { pendingActions.remove(action) }
+        }
     }
 }
